Tapping a row in this single-choice list changes only which background is highlighted, yet every tap makes the whole list bind from scratch: child views are looked up again, text is set again, the icon and click handling are set up again. That is wasted work for a highlight and discards rows that are still correct. A tap should repaint only row backgrounds, and binding should stop searching for child views each time. Selection rules and what the listener receives stay as they are. Item text or icon data altered in place will no longer be picked up by a tap; supplying the items again still redraws everything.

The need shows in what a tap does today. handleItemClick reads the old flag, calls toggleSelection, and then calls notifyDataSetChanged. The only thing that differs on screen afterwards is the background of greet_container, which onBindViewHolder chooses from item.isSelected. Everything else in the row is the same as before the finger came down.

notifyDataSetChanged is the bluntest signal RecyclerView offers. It says that nothing known about the data still holds, so every row on screen has to be bound again in full. In this class a full bind means three findViewById calls, a setText, a call to updateItemViews for the icon and title, a background choice and a new click listener. The holder cannot help, because onCreateViewHolder returns an empty anonymous subclass of RecyclerView.ViewHolder that remembers none of its children.

Take three items A, B and C, all on screen, with A selected, and tap B. Under the present lines A ends false and B true, and all three rows are bound in full: nine child lookups, three setText calls and three new listeners, in order to change two backgrounds. The listener then receives position 1, false and B, since the flag is read before the toggle.

With the new lines the same tap leaves the same flags and gives the listener the same three values. What differs is the redraw: the adapter announces that rows 0 to 2 changed with a selection payload, and each of the three rows gets one setBackgroundResource call. A takes the normal drawable, B the selected one, and C is given the normal one it already had. No child is searched for and no text is set.

Tapping B a second time is the other case to walk through. B is already selected, so toggling leaves every flag false, and the listener receives 1, true and B. The three backgrounds all go to adapter_revert_item_normal. So deselection goes through the same path and needs no branch of its own.

I consider notifying only the rows whose flag flips, which would be two rows in the first example. It is tempting, but the flags live on item objects the adapter shares with its caller, as the header comment says. If a caller clears a flag directly while the row is still painted as selected, a comparison of flags around the toggle sees no change there and leaves a stale highlight. Today the next tap repairs that. Sending the payload to the whole range keeps this repair, and the extra cost is one background call for each visible row.

I also consider keeping a selected position in the adapter. That would give the selection two homes, the field and isSelected, and they could disagree whenever a caller touches the items or supplies a list with a flag already set. The flag stays the only source, and the partial bind simply reads it again.

The partial bind arrives through the three-argument form of onBindViewHolder. An empty payload list means a full bind, and RecyclerView is free to drop payloads for rows that are not attached, so the empty case has to fall through to the existing two-argument method. A payload that is not ours needs the same treatment: if other code notifies this adapter with some object of its own, it gets a full bind today and should keep getting one. Hence every payload in the list has to be the selection marker before the short path is taken, compared by identity.

There is a compile detail here. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form, and an override declared with List<Object> would clash with the parent rather than override it. The parameter therefore has to be a plain List. Giving the superclass the new row holder as its type argument would tidy that up, but it would change the public signatures of the bind and create methods for anyone who uses them, and nothing in this need calls for it.

The click listener needs some thought, because its comment currently relies on every tap rebinding the rows so that the captured position is fresh. That reliance goes away. The captured item and position can only go out of date when the list itself is replaced, and setItems asks for a full refresh, which installs new listeners. A tap moves nothing, so a listener that survives a background-only bind still holds the right values. The comment has to say this instead, or it would describe something that no longer happens.

Cutting the lookups is the other half. A small named holder finds the container, the icon and the title once, in its constructor, and both bind paths use its fields. It also lets the short path be a single call, since it needs the container without another search. The cast in onBindViewHolder assumes the holder comes from this adapter's own onCreateViewHolder. A subclass that supplies a different holder would break that, though such a subclass is improbable for an adapter this specific.

One visible difference has to be accepted openly. If a caller, perhaps from inside onItemSelected, rewrites desc or url on a shared item, the full rebind after a tap happens to show the new text. With a background-only refresh it does not, until the row is next bound in full, as happens when setItems runs, the caller sends its own notification or the row is recycled by scrolling. Flags changed inside the listener are still honoured, because the binding runs in a later layout pass and reads isSelected at that point. I put the text and icon limit in the comment on setItems, where a caller is likely to look for it. A registered data observer also gets a range change after a tap instead of a general one.

The boundaries are mild. If the list has been emptied while an old row can still be tapped, items.size() is 0 and an empty range change does nothing, while the refresh already asked for by setItems goes ahead. If a tap and a setItems call land before the same layout pass, the general invalidation wins and the rows get a full bind, so the payload cannot hide new content. Two quick taps before a layout merely put the marker in the list twice, which still counts as selection only.

A test should pin down the contract more than the mechanism. With three items and a registered observer, tapping the second row should report a range change from 0 with a count of 3 and no general change, leave only the second flag set, and call the listener with 1 and false; a repeat tap should clear all flags and pass true. At bind level, a bind with the payload from that notification should alter the background and leave a title changed by hand untouched, while an empty list or a foreign payload should restore the title from desc.

@@ -1,11 +1,12 @@
 /*
  * Adapts a list of HelloPhotoItem entries into a single-choice RecyclerView, drawing each row with
  * a description, an optional video icon and a background that marks selection. setItems replaces
- * the backing list. onBindViewHolder fills each row and sends its click to handleItemClick, which
- * clears every selection, selects the tapped item again unless it was already selected, redraws
- * all rows and then notifies the OnItemClickListener2. Selection is stored in each item's
- * isSelected flag, so the adapter changes the caller's item objects instead of keeping state of
- * its own.
+ * the backing list and has every row bound in full. onBindViewHolder fills each row and sends its
+ * click to handleItemClick, which clears every selection, selects the tapped item again unless it
+ * was already selected, asks all rows to repaint their background and then notifies the
+ * OnItemClickListener2. Those repaints carry PAYLOAD_SELECTION and leave the rest of the row
+ * alone. Selection is stored in each item's isSelected flag, so the adapter changes the caller's
+ * item objects instead of keeping state of its own.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui;
 
@@ -31,10 +32,17 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RevertUserAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Change payload meaning that only the selection of a row may differ, so repainting its
+     * background is enough. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
 
     /**
@@ -56,6 +64,10 @@
     /**
      * Null or empty input still clears the list and refreshes. For example, two items followed by
      * setItems(null) gives getItemCount 0.
+     *
+     * Every row is bound in full afterwards. A tap only repaints backgrounds, so a caller that
+     * changes the desc or url of an item in place has to call this again, or notify the adapter
+     * itself, to see the change.
      */
     public void setItems(ArrayList<HelloPhotoDialogBean.HelloPhotoItem> items) {
         if ((16 + 3) % 3 <= 0) {}
@@ -79,10 +91,7 @@
             return (RecyclerView.ViewHolder) result.result;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_revertuser_view, parent, false);
-        // An empty anonymous subclass is enough because rows look up their child views again on
-        // every bind.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new RowHolder(view);
     }
 
 
@@ -93,20 +102,54 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 77175, new Class[]{RecyclerView.ViewHolder.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        LinearLayout greetContainer = (LinearLayout) holder.itemView.
-                findViewById(R.id.greet_container);
-        ImageView videoIcon = (ImageView) holder.itemView.findViewById(R.id.video_icon);
-        TextView title = (TextView) holder.itemView.findViewById(androidx.media.R.id.title);
+        RowHolder row = (RowHolder) holder;
         // position comes from the RecyclerView and has to be inside items, or get throws.
         HelloPhotoDialogBean.HelloPhotoItem item = items.get(position);
-        title.setText(item.desc);
-        updateItemViews(videoIcon, title, item);
+        row.title.setText(item.desc);
+        updateItemViews(row.videoIcon, row.title, item);
+        bindSelection(row, item);
+        // The lambda captures this bind's item and position. Both go stale only when setItems
+        // replaces the list, and that binds every row in full again, so a background-only bind
+        // can leave this listener in place.
+        holder.itemView.setOnClickListener(v -> handleItemClick(item, position, v));
+    }
+
+    /**
+     * Repaints just the background when selection is all that changed, and binds the whole row in
+     * every other case. The list is a raw type because the class extends the raw
+     * RecyclerView.Adapter; List&lt;Object&gt; would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((RowHolder) holder, items.get(position));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the item's current isSelected flag as the row's background.
+     */
+    private void bindSelection(RowHolder row, HelloPhotoDialogBean.HelloPhotoItem item) {
         int greetContainerRes = item.isSelected ? R.drawable.adapter_revert_item_selected
                 : R.drawable.adapter_revert_item_normal;
-        greetContainer.setBackgroundResource(greetContainerRes);
-        // The lambda captures this bind's position. Every tap calls notifyDataSetChanged, so rows
-        // are bound again and the captured position is refreshed.
-        holder.itemView.setOnClickListener(v -> handleItemClick(item, position, v));
+        row.greetContainer.setBackgroundResource(greetContainerRes);
     }
 
     private void handleItemClick(HelloPhotoDialogBean.HelloPhotoItem item, int position, View v) {
@@ -119,9 +162,10 @@
         // true means the tap deselected the item, false means it became selected.
         boolean isSelected = item.isSelected;
         toggleSelection(item);
-        // All rows are redrawn because toggling can clear the flag on a row other than the one
-        // tapped.
-        notifyDataSetChanged();
+        // All rows are told because toggling can clear the flag on a row other than the one
+        // tapped, and because the caller shares the items and may have changed a flag itself. The
+        // payload limits the work to one background per visible row.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
         if (listener != null) {
             listener.onItemSelected(position, isSelected, item);
         }
@@ -204,6 +248,25 @@
         void onItemSelected(int position, boolean isItemSelected, HelloPhotoDialogBean.HelloPhotoItem item);
     }
 
+    /**
+     * Child views of one row, looked up once when the row is created.
+     */
+    private static final class RowHolder extends RecyclerView.ViewHolder {
+        /**
+         * Carries the background that marks selection.
+         */
+        final LinearLayout greetContainer;
+        final ImageView videoIcon;
+        final TextView title;
+
+        RowHolder(View view) {
+            super(view);
+            greetContainer = (LinearLayout) view.findViewById(R.id.greet_container);
+            videoIcon = (ImageView) view.findViewById(R.id.video_icon);
+            title = (TextView) view.findViewById(androidx.media.R.id.title);
+        }
+    }
+
     /** A row was tapped, as the click listener class hands it over. */
     public static void dispatchItemClick(RevertUserAdapter adapter, HelloPhotoDialogBean.HelloPhotoItem item, int position, View view) {
         adapter.handleItemClick(item, position, view);
